List screens get stuck although the feed has more to give. More pages are only asked for while the user scrolls down, so a list too short to scroll never grows. An empty first page ends in the "no posts" text even when it names a next batch. Pulling to refresh while a page is loading does nothing. The screen should keep loading until it is full or the feed ends, without asking endlessly when pages stay empty, also after a post is hidden. "No posts" belongs only on an empty list with nothing more coming, and a pull during loading must still refresh.

Paging on these screens hangs on one trigger. The scroll listener calls loadNextBatch() when dy is above 0 and in no other case. That works for a list longer than the screen, but a list that fits on it cannot scroll, dy stays 0, and the next page is never requested even though the cursor for it is held.

An empty answer makes this worse. For a first page or a refresh with no items and an empty masterList, onResponse() goes straight to showNoPosts() and returns without looking at nextBatchId. An empty page is not always the end of a feed: probably the commonest case is a page whose posts the user has all hidden. The user is then told there is nothing, while the answer itself names where the feed goes on.

An empty next page does take over the cursor, but then returns. If the user is already at the bottom, no downward movement is left to set off the following request. They have to scroll up and down again, which nobody would guess.

The fix I want is for the screen to check, after each successful answer, whether the end of the list is already in view, and if so to ask for the next page itself. loadNextBatch() already has the right test: the last visible position is at least the item count minus 3. I reuse it, so scrolling and filling agree on what "near the end" means. Asking for larger pages would not help, since an empty page or a short one can still come back.

The check depends on laid-out rows, so it cannot run inside onResponse(). Right after a notify call the layout manager still reports the old visible positions. I post the check to the RecyclerView after the notify call, which lets the layout pass go first, and I drop any check already queued so that only one is waiting. onDestroy() takes it out as well, otherwise a request could start for a screen that is gone.

Take a first page with no items and nextBatchId "b2". Under the present lines the list is empty, the "no posts" text appears and "b2" is discarded. Under the new lines "b2" becomes the cursor, the text is hidden, and the posted check finds an empty list: the last visible position is -1, the item count is 0 if the adapter adds no rows of its own, and -1 >= -3 holds, so "b2" is requested. For this the masterList.isEmpty() guard in loadNextBatch() has to go; hasNextBatch() still stops a list whose cursor is "0", null or "null".

Now take a first page with two rows and cursor "b2". Today nothing happens after the rows are drawn. With the check, the last visible position is 1 and the bound is 2 - 3 = -1, so the next page is fetched and appended, and the check runs again. With 20 rows of which six are visible, 5 >= 17 is false and no extra request is made, so ordinary feeds behave as they do now.

Automatic loading needs a brake, because a server could keep answering with empty pages that each name another batch. I count pages without a row and stop filling at five in a row. A page with items clears the count, and so does scrolling down, a first load or a refresh. Pages with items need no limit of their own, since the growing list soon moves its end out of view. One limit remains: if the first five pages are all empty, a refresh of the empty list starts over and may stop at the same place, which is still further than the single page it looks at today.

The etag for pull to refresh needs care. I leave firstETagForMainFeed alone when the first page is empty. If I stored that page's etag and the list then stayed empty, the next pull could probably be answered with "nothing new" and the user would be locked out. Keeping the old value means the refresh may fetch a page again, which is harmless. A refresh without items on a filled list still leaves the rows and their cursor alone, but it now also runs the check, which gives a short list a way to retry a page that failed.

The progress and failure states were built on the idea that a next page always follows visible rows. With an empty list, a spinner at the bottom is odd, so refillMainFeed() uses the main one there. A next page that fails while the list is empty must not leave a blank screen either, so onErrorResponse() treats it like a failed first page, with the toast and the "no posts" text. A failed next page under existing rows stays silent, and I do not retry after errors, because that could loop against a server that is down.

Pull to refresh has its own gap, which automatic loading would widen. onRefresh() turns the spinner off and returns when isMainFeedAPIRunning is set, so the gesture is lost. With several pages loading back to back, that would happen more often. I remember the pull, leave the spinner on, and start the refresh from the same posted check once the running page is answered or has failed. It goes ahead of any filling, so a chain of pages cannot starve it. An empty refresh URL still just ends the spinner.

Hiding posts shrinks the list, so hidePost() queues the check too. Hiding down to a few rows brings in the next page, and hiding the last row with no further batch now shows the "no posts" text instead of a blank list. If the device is offline, the automatic attempt probably raises the usual no-network toast. CommentsDisplayActivity has its own hidePost(), so whether it gains this depends on whether it calls the base method, which still has to be checked.

Nothing public changes its signature. hasNextBatch() gives the same results; its comparison moves into a small helper so that an incoming batch id can be judged before it is stored. An empty first page without a next batch still shows the text at once, inside onResponse(), so a screen such as NearbyCommunityActivity that overrides noPostsAvailable() is called at the same moment in that case.

Tests should pin down an empty first page with cursor "b2" leading to a request for "b2" and no "no posts" text in between; five empty pages in a row ending with that text and no sixth request; a two-row page fetching the next one without scrolling, and a long list not doing so; a failed next page on an empty list showing the text. One more should pull to refresh during a running page and expect exactly one refresh request after the answer, and the same after an error.

@@ -61,6 +61,12 @@
     private static final int NEXT_PAGE = 12;
     private static final int PULL_TO_REFRESH = 17;
 
+    /**
+     * How many pages in a row may come back without a row to show before the screen stops asking
+     * for the next one by itself. Scrolling down, a first load or a refresh restarts the count.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     @BindView(R.id.recyclerView)
     @Nullable
     public RecyclerView mRecyclerView;
@@ -112,6 +118,23 @@
 
     private int previousAdPosition = 0;
     private int lastScrollDirection;
+    /**
+     * Pages without a row to show since the last page that had one.
+     */
+    private int emptyPagesInARow;
+    /**
+     * Set when the user pulled to refresh while a page was loading; fillScreen() catches up on it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Posted to the RecyclerView, so that it runs once the changed rows are laid out.
+     */
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,8 +261,9 @@
                 if (dy != 0) {
                     lastScrollDirection = dy > 0 ? 1 : -1;
                 }
-                // More is loaded only while scrolling down.
+                // Scrolling up loads nothing; a list too short to scroll is left to fillScreen().
                 if (dy > 0) {
+                    emptyPagesInARow = 0;
                     loadNextBatch();
                 }
             }
@@ -286,7 +310,8 @@
 
     /**
      * Batch "0" is the first page (full-screen spinner), any other id a next page (bottom
-     * spinner). An empty URL means there is nothing to load.
+     * spinner, or the full-screen one while the list is empty). An empty URL means there is
+     * nothing to load.
      */
     public void refillMainFeed(String nextBatchId) {
         if (isMainFeedAPIRunning) {
@@ -308,7 +333,7 @@
             return;
         }
         isMainFeedAPIRunning = true;
-        if (type == FIRST_PAGE) {
+        if (type == FIRST_PAGE || masterList.isEmpty()) {
             if (progressbar != null) {
                 progressbar.setVisibility(View.VISIBLE);
             }
@@ -319,6 +344,9 @@
     }
 
     private void makeRequest(String url, int type) {
+        if (type != NEXT_PAGE) {
+            emptyPagesInARow = 0;
+        }
         ResponseHandler responseHandler = new ResponseHandler(this);
         responseHandler.setClazz(Util.getResponseType(url, getResponseType()));
         responseHandler.setListener(this);
@@ -329,10 +357,10 @@
 
     /**
      * Fetches the next page once the last rows are on screen, while a cursor exists and no page is
-     * loading.
+     * loading. An empty list counts as being at its end.
      */
     public void loadNextBatch() {
-        if (isMainFeedAPIRunning || isOfflineFeed() || masterList.isEmpty() || !hasNextBatch() || layoutManager == null) {
+        if (isMainFeedAPIRunning || isOfflineFeed() || !hasNextBatch() || layoutManager == null) {
             return;
         }
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
@@ -341,7 +369,48 @@
     }
 
     public boolean hasNextBatch() {
-        return nextBatchIdOfMainFeed != null && !"null".equals(nextBatchIdOfMainFeed) && !"0".equals(nextBatchIdOfMainFeed);
+        return isNextBatch(nextBatchIdOfMainFeed);
+    }
+
+    private static boolean isNextBatch(String batchId) {
+        return batchId != null && !"null".equals(batchId) && !"0".equals(batchId);
+    }
+
+    /**
+     * Queues fillScreen() behind the next layout pass. Call it after the adapter was notified, as
+     * the visible positions are out of date until then.
+     */
+    private void scheduleFillScreen() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(fillScreenTask);
+        mRecyclerView.post(fillScreenTask);
+    }
+
+    /**
+     * Scrolling cannot ask for more when the rows do not fill the screen, so the next page is
+     * fetched from here until they do, the feed ends or too many pages in a row were empty. A
+     * refresh pulled in the meantime goes first.
+     */
+    private void fillScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRefreshPending && !isMainFeedAPIRunning) {
+            isRefreshPending = false;
+            onRefresh();
+        }
+        if (isMainFeedAPIRunning) {
+            return;
+        }
+        if (emptyPagesInARow < MAX_EMPTY_PAGES) {
+            loadNextBatch();
+        }
+        // Still nothing on the way: the list stays empty.
+        if (masterList.isEmpty() && !isMainFeedAPIRunning) {
+            showNoPosts();
+        }
     }
 
     @Override
@@ -357,7 +426,12 @@
             return;
         }
         String url = getPullToRequestUrl(firstETagForMainFeed, "0");
-        if (TextUtils.isEmpty(url) || isMainFeedAPIRunning) {
+        if (isMainFeedAPIRunning && !TextUtils.isEmpty(url)) {
+            // The spinner stays on; the refresh starts once the running page is answered.
+            isRefreshPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             verticleSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -405,15 +479,10 @@
             }
         }
         if (items.isEmpty()) {
-            if (type != NEXT_PAGE && masterList.isEmpty()) {
-                showNoPosts();
-            }
-            if (type == NEXT_PAGE) {
-                nextBatchIdOfMainFeed = nextBatchId;
-                etagOfMainFeed = etag;
-            }
-            return;
-        }
+            onEmptyPage(etag, nextBatchId, type);
+            return;
+        }
+        emptyPagesInARow = 0;
         if (type != NEXT_PAGE) {
             firstETagForMainFeed = etag;
         }
@@ -435,10 +504,34 @@
             previousAdPosition = 0;
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Only a failed first page shows the failure toast and the "no posts" text.
+        scheduleFillScreen();
+    }
+
+    /**
+     * An answer without a row to show: the end of the feed, a refresh without news, or a page whose
+     * posts are all hidden. While there is a next batch the feed goes on there. The etag for pull to
+     * refresh is left alone, so a refresh of a list that stays empty gets the first page again.
+     */
+    private void onEmptyPage(String etag, String nextBatchId, int type) {
+        if (type != NEXT_PAGE && masterList.isEmpty() && !isNextBatch(nextBatchId)) {
+            showNoPosts();
+            return;
+        }
+        // A refresh without news keeps the rows and the cursor that belongs to them.
+        if (type == NEXT_PAGE || masterList.isEmpty()) {
+            nextBatchIdOfMainFeed = nextBatchId;
+            etagOfMainFeed = etag;
+            emptyPagesInARow++;
+            if (noPostsData != null) {
+                noPostsData.setVisibility(View.GONE);
+            }
+        }
+        scheduleFillScreen();
+    }
+
+    /**
+     * Only a failed first page, or a failed next page while the list is still empty, shows the
+     * failure toast and the "no posts" text. A failed page is not retried from here.
      */
     @Override
     public void onErrorResponse(VolleyError error, int type) {
@@ -450,7 +543,7 @@
             return;
         }
         hideProgress();
-        if (type == FIRST_PAGE) {
+        if (type == FIRST_PAGE || (type == NEXT_PAGE && masterList.isEmpty())) {
             Util.displayApiFailureToast(this);
             if (masterList.isEmpty()) {
                 showNoPosts();
@@ -460,7 +553,10 @@
 
     private void hideProgress() {
         if (verticleSwipeRefreshLayout != null) {
-            verticleSwipeRefreshLayout.setRefreshing(false);
+            verticleSwipeRefreshLayout.setRefreshing(isRefreshPending);
+        }
+        if (isRefreshPending) {
+            scheduleFillScreen();
         }
         if (progressbar != null) {
             progressbar.setVisibility(View.GONE);
@@ -581,6 +677,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The remaining rows may no longer fill the screen.
+        scheduleFillScreen();
     }
 
     public void removeDataFromAdapter(int position) {
@@ -648,6 +746,7 @@
     protected void onDestroy() {
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.removeCallbacks(fillScreenTask);
         }
         if (mAdapter != null) {
             mAdapter.destroy();
